After a notification is posted to the server, the app tells the device it was handled whenever the reply text lacks one exact spelling of the failed status. An HTTP 500 with an error page, or a failed status written with spaces around the colon, therefore counts as accepted. If the connection drops while the reply is being read, the user gets neither an acknowledgement nor a dialog.

Acknowledge to the device only when the server really accepted the notification, and offer the existing retry dialog in every other case. Otherwise the device may discard a notification the server never processed.

The job of this callback is to turn one HTTP reply into one of two outcomes: acknowledge the notification to the device over Bluetooth, or tell the user that it failed and offer a retry. SimInfoActivity passes an instance to proxyPost, so whatever is decided here is the final word on that request. The decision is currently too generous, and in one case it is never made at all.

Today the whole verdict is a single condition: the body is not null and does not contain the text "status":"Failed" with no spaces. The comment above it says outright that only the body text decides, not the HTTP code. That makes anything unrecognised a success. The cost is uneven: a false failure costs the user a tap on retry, while a false success sends handleNotification to the device, which then probably drops the notification and leaves nothing to send again.

The first gap is the HTTP code. Take a reply of 500 with the body "Internal Server Error". Under the present lines the body is not null and the substring is absent, so the acknowledgement goes out. Under the new lines response.isSuccessful is false, so the code and body are logged and the retry dialog appears. A 404 or 503 page behaves the same way. For a 200 with {"status":"OK"}, both versions acknowledge.

The second gap is spelling. JSON allows whitespace around the colon, so {"status" : "Failed"} means exactly what {"status":"Failed"} means. The present contains check matches only the second and acknowledges the first. A pattern with optional whitespace on either side of the colon catches both, and every body refused today is still refused, because zero spaces also match.

The third gap is the read itself. response.body?.string() can throw an IOException when the connection drops after the headers have arrived. By then OkHttp has already handed the response to onResponse, so it does not call onFailure as well; it only logs the exception. The user sees no dialog and the device receives nothing. I catch the exception around that read and hand it to onFailure, because it is a transport error and that method already logs such errors and leads to the dialog. Returning straight afterwards ensures that the reply produces only one outcome.

I considered parsing the body with a JSON library and reading the status field. That would be stricter, but it requires knowing where the field sits. The current text search finds it at any depth, and the real reply probably nests it under some header object, which I would have to check against the server. A parser looking only at the top level could turn a recognised failure into a success. It would also have to decide what an empty or non-JSON body means. The pattern keeps the any-depth behaviour and closes the whitespace hole without those guesses.

The empty body deserves care. A 200 or 204 with no content gives an empty string from string(), not null, and today that is acknowledged. An empty reply is a reasonable way for a server to accept a notification, so I leave it as a success. A missing body still leads to the dialog. I also keep the match on the word Failed case-sensitive, since nothing here suggests that the server varies it, and widening it would be speculation.

With more ways to reach the failure outcome, two copies of the dialog are a liability. The one in the else branch uses the same title, and its own comment says that its retry path is the same as in onFailure. I therefore let the dialog code that follows the log line in onFailure become a private showRetryDialog, and call it from both methods. The texts and the retry action stay as they are: dismiss, show loading, set requestESimProfileNum to 0 and send GET_eSIM_PROFILE. The helper posts through runOnUiThread itself, so calling it from an OkHttp worker thread is safe.

Another option was for retry to repeat the HTTP call by cloning it. I leave that alone. The existing retry deliberately restarts from the profile read, and resending a notification that the server may already have handled raises a separate question. The need here is a correct verdict, not a different recovery. The refused branch does gain one log line with the code and body, because today that branch logs nothing and a refusal would be hard to explain afterwards.

Two comments have to follow the behaviour. The file header says that an existing body without the failed status is enough, and the inline comment says that the HTTP code plays no part; both would become false. The constructor and the two Callback signatures do not change, so the call that passes RemoveNotificationCallback(this) to proxyPost compiles as before. What does change for that screen is that some replies which used to be acknowledged now raise the dialog, which is the intention. It is still worth checking that the server never uses a non-2xx code for a notification it has accepted.

A test should pin down the verdict by feeding replies to onResponse and observing which side effect follows. A 200 with {"status":"OK"} and a 200 with an empty body should acknowledge. A 200 with {"status":"Failed"}, a 200 with {"status" : "Failed"} and a 500 with any body should show the dialog and write no acknowledgement. A body whose source throws an IOException midway should show the dialog exactly once, with no exception leaving onResponse. The last three are the cases that separate the new behaviour from the old.

@@ -1,9 +1,10 @@
 /*
- * Processes the server reply to an HTTP call made from SimInfoActivity. When the body exists and
- * does not contain the failed status, the app sends a HANDLE_NOTIFICATION acknowledgement to the
- * device over Bluetooth. Otherwise, as with a transport error, a tip dialog offers a retry that
- * restarts the eSIM profile read with requestESimProfileNum set to 0. OkHttp invokes both methods
- * on a worker thread, so dialogs and Bluetooth writes are posted with runOnUiThread.
+ * Processes the server reply to an HTTP call made from SimInfoActivity. The app sends a
+ * HANDLE_NOTIFICATION acknowledgement to the device over Bluetooth only when the HTTP code is a
+ * success, the body can be read in full and it does not report the failed status. Otherwise, as
+ * with a transport error, a tip dialog offers a retry that restarts the eSIM profile read with
+ * requestESimProfileNum set to 0. OkHttp invokes both callback methods on a worker thread, so
+ * dialogs and Bluetooth writes are posted with runOnUiThread.
  */
 package com.evderel.ct_android.page.simInfo
 
@@ -21,11 +22,24 @@
 
 class RemoveNotificationCallback(private val activity: SimInfoActivity) : Callback {
 
+    companion object {
+        // Finds the status at any depth and with any spacing around the colon, so that
+        // {"status" : "Failed"} counts as well as {"status":"Failed"}.
+        private val FAILED_STATUS = Regex("\"status\"\\s*:\\s*\"Failed\"")
+    }
+
     /**
      * Transport errors are logged and lead to the same retry dialog as a failed body.
      */
     override fun onFailure(call: Call, e: IOException) {
         LogUtils.i(e.toString())
+        showRetryDialog()
+    }
+
+    /**
+     * Offers the retry whenever the notification cannot be acknowledged. Safe on any thread.
+     */
+    private fun showRetryDialog() {
         activity.runOnUiThread {
             DialogUtils.getInstance()?.showTipDialog(activity,
                 activity.getString(R.string.eSIM_remove_failed_title),
@@ -50,12 +64,18 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // Read once off the main thread, because string() consumes the body.
-        val bodyStr = response.body?.string()
+        // Read once off the main thread, because string() consumes the body. OkHttp would only log
+        // a connection that drops during the read, so it is handled as a transport error here.
+        val bodyStr = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
 
-        // For example, {"status":"Failed"} or a missing body leads to the dialog, and
-        // {"status":"OK"} leads to Bluetooth; only the body text decides, not the HTTP code.
-        if (bodyStr != null && !bodyStr.contains("\"status\":\"Failed\"")) {
+        // For example, HTTP 200 with {"status":"OK"} or an empty body leads to Bluetooth, while
+        // HTTP 500, a missing body or {"status":"Failed"} leads to the dialog.
+        if (response.isSuccessful && bodyStr != null && !FAILED_STATUS.containsMatchIn(bodyStr)) {
             activity.runOnUiThread {
 
                 LogUtils.i(bodyStr)
@@ -72,27 +92,8 @@
                 )
             }
         } else {
-            activity.runOnUiThread {
-                DialogUtils.getInstance()?.showTipDialog(activity,
-                    activity.getString(R.string.eSIM_remove_failed_title),
-                    activity.getString(R.string.eSIM_remove_failed_des),
-                    activity.getString(R.string.retry),
-                    activity.getString(R.string.cancel),
-                    object : DialogImpl {
-                        // Same retry path as in onFailure: dismiss, show loading, reset the count
-                        // and re-send GET_eSIM_PROFILE.
-                        override fun positiveButton(di: DialogInterface, which: Int) {
-                            di.dismiss()
-                            activity.showLoading()
-                            activity.requestESimProfileNum = 0
-                            BluetoothRtlManager.getInstance()?.write("GET_eSIM_PROFILE", BluetoothApiUtils.getESimProfileStr(), activity)
-                        }
-
-                        override fun negativeButton(dialog: DialogInterface, which: Int) {
-                        }
-
-                    })
-            }
+            LogUtils.i("HTTP ${response.code} $bodyStr")
+            showRetryDialog()
         }
 
     }
